The push tests cover a first login that says yes to consent, and an auto-login user whose notifications are switched off. The ordinary case has no test: an auto-login user who agreed before and still has notifications on. That start should only read the alarms, keep the user's own choices and show neither the warning nor the consent dialog.

Several checks are also thin. Nothing confirms that dialogs close once answered. Nothing confirms the later login leaves the agreed flags alone. Nothing confirms the warning path writes back the full set of three flags and nothing more.

The test class drives HomeActivity through a `loggedin://` URL and checks, among other things, the alarm requests recorded by the stub server, the stored alarm flags in `SettingsEndpoints.deviceAlarms`, and the dialogs and toasts shown. The first test covers a first login where the user taps the neutral "예" button on the consent dialog. The second test covers an auto-login user whose app notifications are off. That user gets a warning, and the alarms are read with GET and written back with PUT as all "N".

The missing case sits between these two. An auto-login user has agreed before and still has notifications on. That is what most returning users see on every start, and no test covers it. The first test's second login comes close, since it shows that a later login issues a single GET. But that user arrives through a fresh consent in the same run, with all three flags "Y". It does not show what happens to a stored mix of choices, and the auto-login path through the saved login is not exercised there.

The setup for that missing case is almost the same as the notifications-off test. It needs a saved login with the auto flag 1, `askPushSetting` marked true, a notifications state on the shadow NotificationManager, and stored alarms of "Y", "Y", "N". Copying those lines into a second test would duplicate eight or so lines that have to stay in step. So I move them into a helper that takes the notifications state and returns the device id. A second small helper returns the stored alarm map, so both tests and their assertions share one source for the "Y", "Y", "N" values.

The stored map carries marketing as "N" on purpose. It is what makes the notifications-on case meaningful. If the GET on a later start overwrote the flags, or the app posted a fresh all-"Y" agreement, the map would change. So the new test asserts that the calls are exactly [GET] and that the stored alarms still equal the "Y", "Y", "N" map after the fab becomes visible. Under the present tests, a Home that pushed "Y" for marketing on every auto-login would go unnoticed. With the new test, that turns into a mismatch between {deviceAlarmReceiveYn=Y, encourageReceiveYn=Y, marketingReceiveYn=N} and what the server holds.

The new test also asserts that neither the notifications-off warning nor the consent dialog is showing. The warning text is currently written inline as a literal in the off test. Since two tests now use it, I lift it into a constant next to `LOGIN`. The consent text is built in the first test from `R.string.ask_push_agree_msg` through `Html.fromHtml`. I add a small helper that builds it the same way, so the new checks match the dialog by the same rule. I leave the first test's local `consent` variable as it is, since it already works and rewriting it adds nothing.

The waits need care. `shown` only finds dialogs that are showing, so `assertNull(shown(...))` right after login could pass simply because nothing has happened yet. In the new test I first await the fab becoming visible, and only then check the dialogs. The off test's comment says the fab stays hidden until the warning is confirmed, so in the off path the warning comes before the fab. A visible fab in the on path therefore means the start got past the point where a warning would have appeared. The consent dialog is kept out by `askPushSetting`, the same way the off test keeps it out.

Opening the message box is asserted once in the first test, as four lines: the click, `getNextStartedActivity`, the class name and the "Learner7" extra. I want the same check after the first test's second login and in the new test. So those four lines become a helper that taps the fab and asserts the started intent. The first test calls it where the inline lines stood, and its meaning there does not change. The first test's later login gains two sharper checks. The GET leaves the `yes` map of three "Y" flags untouched, and the message box still opens for Learner7 from the second Home.

In the first test I also add a check that the consent dialog is no longer showing after the toast appears. Today the test clicks "예", waits for the fab and checks the toast, but a dialog that stayed open after answering would pass. `shown` already filters on `isShowing`, so `assertNull(shown(consent))` at that point is precise. Because the fab wait comes first, the click has been processed.

In the off test, the comment says all three flags are written back as "N". But the loop over `values()` would also pass if the PUT wrote fewer keys, or an empty map. I keep the loop and add a check that the written map's key set equals the key set of the stored alarms. That pins down "all three".

After the warning's positive button is clicked and the fab shows, the off test stops today. I add three checks at that point. The warning is no longer showing. The alarm calls are still exactly [GET, PUT], so confirming sends no further write. No consent dialog follows the warning. These assertions only add to the existing ones; none of the old checks is loosened or removed.

The setup lines I move out of the off test keep their values and order. Those are `Save_Login_Data("Learner7", "StudyPw42", 1)`, the `pref_key_push_settings` preference, `setNotificationsEnabled`, the device id from `HNPushNotificationMgr`, and the stored alarm map. The off test passes false and the new test passes true. The off test then no longer needs its local `Application`.

The javadoc on `LOGIN` says uid and pw equal the saved login "the second test stores". That becomes false once the helper stores it for two tests, so I reword it to name the helper. The helper declares `throws Exception`, like every test method here, so whatever `Save_Login_Data` or `getDeviceId` may throw still propagates as before.

Each test relies on the stub endpoints starting empty. The existing two tests already assume this, since the off test's `put` into `deviceAlarms` and the first test's expectation of a single POST would otherwise clash. So `HostRunner` probably resets them between tests, and the new test adds no new kind of shared state. No new imports are needed: `Html`, `RuntimeEnvironment`, `NotificationManager`, `Intent` and the rest are already imported and used the same way.

@@ -47,9 +47,12 @@
 @RunWith(HostRunner.class)
 public class HomeActivityPushConsentTest {
     /**
-     * login() appends the auto value; uid and pw equal the saved login the second test stores.
+     * login() appends the auto value; uid and pw equal the saved login agreedAutoLoginUser stores.
      */
     private static final String LOGIN = "loggedin://?redirect=%2FStudy&uid=Learner7&pw=StudyPw42&auto=";
+
+    /** The warning an auto-login start shows when the app's notifications are off. */
+    private static final String NOTIFICATIONS_OFF = "시스템 알림 설정이 OFF 되어 샘플아카데미 푸시 알림 설정이 강제 OFF 됩니다.";
 
     /** A start of Home, then the site's answer to the user's login (auto: 1 keeps the login for the next start). */
     private ActivityController<HomeActivity> login(int auto) throws Exception {
@@ -86,6 +89,44 @@
         return shown(message);
     }
 
+    /** The consent message as the dialog shows it: the resource holds HTML, so it is converted to plain text. */
+    private static String consentMessage() {
+        return Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.ask_push_agree_msg)).toString();
+    }
+
+    /** The alarms an earlier agreement left, with marketing since turned off by the user. */
+    private static Map<String, String> savedAlarms() {
+        Map<String, String> alarms = new LinkedHashMap<>();
+        alarms.put("deviceAlarmReceiveYn", "Y");
+        alarms.put("encourageReceiveYn", "Y");
+        alarms.put("marketingReceiveYn", "N");
+        return alarms;
+    }
+
+    /**
+     * An auto-login user who agreed to push before: the saved login, consent marked as asked, the app's
+     * notifications as given and savedAlarms on the settings server. Returns the device id that keys them.
+     */
+    private static String agreedAutoLoginUser(boolean notificationsEnabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The last argument 1 is the auto-login flag, so the login is kept for this start.
+        fensaza_Sql_CRUD_FENSAZA_EduBank_LOGIN_Cls.getInstance(app).Save_Login_Data("Learner7", "StudyPw42", 1);
+        // Marks consent as already asked, so no consent dialog competes with what the start shows.
+        app.getSharedPreferences("pref_key_push_settings", Context.MODE_PRIVATE).edit().putBoolean("askPushSetting", true).commit();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        String deviceId = HNPushNotificationMgr.getInstance(app).getDeviceId();
+        SettingsEndpoints.deviceAlarms.put(deviceId, savedAlarms());
+        return deviceId;
+    }
+
+    /** Taps fab and checks that it starts the message box for the user id from the login URL. */
+    private static void openMessageBox(HomeActivity home) {
+        home.findViewById(R.id.fab).performClick();
+        Intent box = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageBoxActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals("Learner7", box.getStringExtra("userId"));
+    }
+
     @Test
     public void firstLoginAsksConsentRegistersTheTokenAndOpensTheMessageBoxLaterLoginsOnlyReadTheAlarms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +143,8 @@
         dialog(consent).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 예
         await(() -> home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         assertEquals("승인되었습니다.\n본 알림은 설정에서 변경이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        // Answering closes the consent dialog.
+        assertNull(shown(consent));
         Map<String, String> yes = new LinkedHashMap<>();
         for (String key : new String[]{"deviceAlarmReceiveYn", "encourageReceiveYn", "marketingReceiveYn"}) yes.put(key, "Y");
         // Agreeing sets all three alarm flags to "Y", and the single POST below is the only alarm
@@ -119,10 +162,8 @@
         // which ties the server's token to this app.
         assertEquals(app.getPackageName(), GooglePlayServices.tokens.get(token)[0]);
 
-        home.findViewById(R.id.fab).performClick();
-        Intent box = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageBoxActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals("Learner7", box.getStringExtra("userId"));
+        // The message box opens for the user id from the login URL.
+        openMessageBox(home);
         // Destroying the first Home lets the second login start afresh.
         first.pause().stop().destroy();
 
@@ -134,35 +175,50 @@
         // does not appear.
         assertEquals(Arrays.asList("GET"), pushCalls(before));
         assertNull(shown(consent));
+        // The read leaves the flags the first login agreed to, and the message box still opens for the user.
+        assertEquals(yes, SettingsEndpoints.deviceAlarms.get(deviceId));
+        openMessageBox(again);
     }
 
     @Test
     public void withNotificationsOffTheAlarmsAreTurnedOffAndTheUserIsTold() throws Exception {
         // An auto-login user who agreed to push before, and has since turned the app's notifications off.
-        Application app = RuntimeEnvironment.getApplication();
-        // The last argument 1 is the auto-login flag, so the login is kept for this start.
-        fensaza_Sql_CRUD_FENSAZA_EduBank_LOGIN_Cls.getInstance(app).Save_Login_Data("Learner7", "StudyPw42", 1);
-        // Marks consent as already asked, so no consent dialog competes with the notifications
-        // warning.
-        app.getSharedPreferences("pref_key_push_settings", Context.MODE_PRIVATE).edit().putBoolean("askPushSetting", true).commit();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        String deviceId = HNPushNotificationMgr.getInstance(app).getDeviceId();
-        Map<String, String> alarms = new LinkedHashMap<>();
-        alarms.put("deviceAlarmReceiveYn", "Y");
-        alarms.put("encourageReceiveYn", "Y");
-        alarms.put("marketingReceiveYn", "N");
-        SettingsEndpoints.deviceAlarms.put(deviceId, alarms);
+        String deviceId = agreedAutoLoginUser(false);
         Set<Request> before = CalendarExportActivityTest.now();
 
         HomeActivity home = login(1).get();
-        AlertDialog off = dialog("시스템 알림 설정이 OFF 되어 샘플아카데미 푸시 알림 설정이 강제 OFF 됩니다.");
+        AlertDialog off = dialog(NOTIFICATIONS_OFF);
         // The alarms are read with GET and then written back with PUT, all three as "N", because
         // notifications are off.
         assertEquals(Arrays.asList("GET", "PUT"), pushCalls(before));
-        for (String yn : SettingsEndpoints.deviceAlarms.get(deviceId).values()) assertEquals("N", yn);
+        Map<String, String> written = SettingsEndpoints.deviceAlarms.get(deviceId);
+        assertEquals(savedAlarms().keySet(), written.keySet());
+        for (String yn : written.values()) assertEquals("N", yn);
         // fab stays hidden until the warning is confirmed with its positive button.
         assertFalse(home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         off.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        // Confirming closes the warning without another alarm request, and no consent dialog follows.
+        assertNull(shown(NOTIFICATIONS_OFF));
+        assertEquals(Arrays.asList("GET", "PUT"), pushCalls(before));
+        assertNull(shown(consentMessage()));
+    }
+
+    @Test
+    public void withNotificationsOnAnAutoLoginOnlyReadsTheAlarmsAndAsksNothing() throws Exception {
+        // The same auto-login user, with the app's notifications still on.
+        String deviceId = agreedAutoLoginUser(true);
+        Set<Request> before = CalendarExportActivityTest.now();
+
+        HomeActivity home = login(1).get();
+        // With no warning to confirm, fab shows once the start is through.
+        await(() -> home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        // One GET reads the alarms and nothing is written, so the user's own choice (marketing "N") stays.
+        assertEquals(Arrays.asList("GET"), pushCalls(before));
+        assertEquals(savedAlarms(), SettingsEndpoints.deviceAlarms.get(deviceId));
+        // Neither the notifications warning nor the consent dialog shows.
+        assertNull(shown(NOTIFICATIONS_OFF));
+        assertNull(shown(consentMessage()));
+        openMessageBox(home);
     }
 }
